Buy, insert and remove device calls always go to whichever object is current at the moment of the call. Code that runs later, such as a confirmation callback, can therefore address the wrong item or find no usable current object. Let callers optionally say which item each of the three calls is for. Calls that do not say so must keep going to the current object.

All three methods take both halves of the address from `Model.currentObject`: its `id` goes into the `SpaceCommand`, and its `space` supplies the `commandSender`. That works while the model's own object is current. A caller that acts later, for example after a dialog closes, has no way to name the item it means. The `device` argument does not help, because it is encoded as payload and never used as the address. `removeDevice` takes no arguments at all, so there the current object is the only thing that decides which item loses its device.

I want each method to accept an optional trailing `target` of type `IGameObject`, defaulting to `Model.currentObject`. Kotlin evaluates a default argument on every call, so an omitted `target` still means the object that is current at that moment. Both the id and the space must come from `target`. If only one of them changed, a command could carry one object's id and travel through another object's space. I am assuming that `Model.currentObject` is typed as `IGameObject`, which is very probable given how its `id` and `space` are used here, and the compiler will confirm it.

Callers could instead swap `Model.currentObject` around each call, but that makes them manage shared state and restore it even when sending fails. Fixing the target in the constructor fits badly too. `ItemDevicesGarageModelBase` builds this object with `ItemDevicesGarageModelServer(this)`, and one such model probably serves many items, so the address belongs to the call. The constructor therefore stays as it is, and existing calls to the three methods still compile.

Suppose the current object has id 10 and a callback wants to insert a device into the item with id 25. Today `insertDevice(device)` builds a command with id 10 and sends it through the space of object 10. With the new parameter, `insertDevice(device, target = item)` builds a command with id 25 and sends it through the space of object 25, while plain `insertDevice(device)` still uses id 10. The encoded arguments are the same in both cases, and so are the method ids, so the wire format does not move. One small shift is that the default is read once on entry, before the arguments are encoded, whereas now the current object is read twice after encoding. That matters only if a codec changes the current object while encoding, which is unlikely.

In `insertDevice` the device and the target have the same type, so swapping them would compile; callers should pass `target` by name. The header comment says that commands always go to the current object, so it has to change as well. A test should give two objects different ids and different spaces, make one of them current, and call each method with and without `target`. It should check the command's id and which space's sender received it, and also that a call with an explicit target leaves the buffer cleared for the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing calls for the device model: buy, insert and remove. Each call encodes its
  * arguments into one protocol buffer and wraps that buffer in a SpaceCommand. The command is
- * addressed to Model.currentObject as it is at call time. The buffer is then flipped, the command
- * is sent through that object's space, and the buffer is cleared so the next call starts empty.
+ * addressed to the target the caller passes or, when none is passed, to Model.currentObject as it
+ * is at call time. The buffer is then flipped, the command is sent through that object's space, and
+ * the buffer is cleared so the next call starts empty.
  */
 package projects.tanks.multiplatform.garage.models.item.device
 
@@ -45,23 +46,31 @@
 
 	private var _insertDevice_deviceCodec: ICodec = this.protocol.getCodec(TypeCodecInfo(IGameObject::class, false) as  ICodecInfo)
 
-	fun buyDevice(device: IGameObject, currency: GameCurrencyEnum) {
+	/**
+	 * Sends the call to [target], the item the device is bought for. Pass it when that item may not
+	 * be the current object, for example in a deferred callback.
+	 */
+	fun buyDevice(device: IGameObject, currency: GameCurrencyEnum, target: IGameObject = Model.currentObject) {
 		this._buyDevice_deviceCodec.encode(this.protocolBuffer, device)
 		this._buyDevice_currencyCodec.encode(this.protocolBuffer, currency)
 		// The command gets the buffer before flip, so the flip and clear that follow act on the
 		// buffer the command carries.
-		val command = SpaceCommand(Model.currentObject.id, _buyDeviceId, this.protocolBuffer)
-		val space = Model.currentObject.space
+		val command = SpaceCommand(target.id, _buyDeviceId, this.protocolBuffer)
+		val space = target.space
 		this.protocolBuffer.flip()
 		space.commandSender.sendCommand(command)
 		// Clearing after sending keeps one call's bytes out of the next call's payload.
 		this.protocolBuffer.clear()
 	}
 
-	fun insertDevice(device: IGameObject) {
+	/**
+	 * [device] is the payload and [target] the item that receives it. Both have the same type, so
+	 * pass [target] by name.
+	 */
+	fun insertDevice(device: IGameObject, target: IGameObject = Model.currentObject) {
 		this._insertDevice_deviceCodec.encode(this.protocolBuffer, device)
-		val command = SpaceCommand(Model.currentObject.id, _insertDeviceId, this.protocolBuffer)
-		val space = Model.currentObject.space
+		val command = SpaceCommand(target.id, _insertDeviceId, this.protocolBuffer)
+		val space = target.space
 		this.protocolBuffer.flip()
 		space.commandSender.sendCommand(command)
 		this.protocolBuffer.clear()
@@ -69,11 +78,12 @@
 
 	/**
 	 * Encodes no arguments, so the command carries only whatever the buffer holds when the call
-	 * starts.
+	 * starts. [target] is the item that loses its device; it only addresses the command and is not
+	 * encoded.
 	 */
-	fun removeDevice() {
-		val command = SpaceCommand(Model.currentObject.id, _removeDeviceId, this.protocolBuffer)
-		val space = Model.currentObject.space
+	fun removeDevice(target: IGameObject = Model.currentObject) {
+		val command = SpaceCommand(target.id, _removeDeviceId, this.protocolBuffer)
+		val space = target.space
 		this.protocolBuffer.flip()
 		space.commandSender.sendCommand(command)
 		this.protocolBuffer.clear()
